The birthday in the birthday and gender step does not hold up once it has been given. If the system recreates the screen, or only its view, the chosen date is lost or no longer shown, and the user has to enter it again. Correcting a date is tedious too, because the picker always opens twenty years before today, even when a birthday is already set. Hosts also cannot preset a birthday until the view is up. The birthday should survive recreation, the picker should open on the current birthday, and presetting should work at any time.

The birthday lives in two places that can drift apart: the `birthday` field and the text of `tvBirthday`. The only code that joins them is `setBirthday`, which stores the string and writes it into the view in one go. Nothing puts the value back when either side is created afresh, and that is the root of most of the trouble here.

There are two separate ways to lose it. When the system recreates the screen, for example on rotation, the fragment is a new instance, its field starts as null, and nothing is written to the saved state. When only the view is rebuilt while the fragment object lives on, the field still holds the date, but `onCreateView` inflates the layout, attaches two listeners and returns the root without ever showing the value. In that case the screen looks empty although a birthday is set.

The picker has a related gap. `pickBirthday` takes the current date, subtracts 20 years and uses that as the starting point every time. Suppose today is 14 June 2025 and the user has picked 12 July 1985. Tapping the text again opens the dialog on 14 June 2005, so fixing a day that is off by one means travelling back twenty years. With the new start date the string "1985-07-12" is read back, and the dialog receives year 1985, month 6 and day 12, which is the date on screen.

The third weakness is in `setBirthday` itself. It dereferences `binding` without a check, and its comment tells the caller to wait for the view. A host that presets "2000-03-05" right after building the fragment gets a `NullPointerException`, because `binding` is assigned in `onCreateView`. `SubjectActivity` builds this fragment through its factory methods and hands it out through a getter, so an early preset is a natural thing to try. If the field is the source of truth and the view merely reflects it, the early call can store the value and `onCreateView` can show it later.

I therefore want the field to own the birthday. `onCreate` restores it from the saved state, `onSaveInstanceState` writes it, and `onCreateView` displays it whenever it is not null. Restoring in `onCreate` rather than in `onCreateView` matters for ordering: a host that calls `setBirthday` between those two points should win over the restored date, and a restore during view creation would overwrite the preset.

One alternative is to let the text view save its own text and read the birthday from there. That would make the display the source of truth, and the early preset would still have nowhere to go. Another is to keep year, month and day as three numbers beside the string. That gives the picker what it needs directly, but it adds a second form of the same value to keep in step, and `setBirthday` receives a string anyway. Reading the string back when the picker opens is the smaller idea and leaves one stored value.

For that reading I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, matching the locale used when the date is formatted. Months need care, since the formatted text is 1-based and the dialog is 0-based. Going through `Calendar` settles it: "2000-03-05" gives `Calendar.MONTH` the value 2, the same number the dialog reports for March, and the existing `month + 1` keeps producing "03" on the way out.

A preset comes from the host, so it may not be a real date. I make the parser strict. With lenient parsing "2001-02-29" would quietly open the picker on 1 March 2001, a date nobody supplied. Strict parsing rejects it, and the picker falls back to twenty years before today, as it does for an empty birthday. The text itself is neither rejected nor rewritten, so `setBirthday` goes on storing and showing what it is given.

Passing null to `setBirthday` keeps its meaning once the view exists: the field becomes null and the text is cleared. In `onCreateView` I write the text only when there is a birthday, so an unanswered step keeps whatever the layout shows initially. After a view is torn down, `binding` may still point to the old one. Writing to it is harmless, because the next `onCreateView` shows the field's value in the new view.

The gender needs no matching work here. It comes from a radio group, and the framework probably restores the checked button with the rest of the view state, provided the views have ids. What has to be checked is how the host behaves after recreation. If it always builds a new fragment instead of finding the restored one, the saved birthday sits in an instance that nobody uses, and the host would need its own adjustment. That does not alter what this step should do for itself.

The comments have to follow the behaviour. The note on `setBirthday` that it must wait for the view becomes false, and the description at the top should say that the birthday outlives recreation and that the picker returns to it. The factory methods and the signature of `setBirthday` stay as they are, so existing calls compile unchanged.

A test should pin down four things. Setting "1985-07-12", recreating the fragment and calling `getBirthday` returns the same string, with the text view showing it. Calling `setBirthday` before the view exists does not throw, and the date appears once the view is created. Opening the picker with that birthday starts on 1985, month 6, day 12. With no birthday, or with "2001-02-29", it starts twenty years before the current day.

@@ -2,7 +2,8 @@
  * Wizard step that collects a birthday and a gender. Tapping the birthday text opens a date
  * picker, and the chosen date is formatted and stored. "Next" checks that both values are set
  * before calling finishStep from WizardStepFragment. The host can read the results through
- * getBirthday and getGender, or preset the date through setBirthday.
+ * getBirthday and getGender, or preset the date through setBirthday, before or after the view
+ * exists. The birthday is kept when the screen is recreated, and the picker reopens on it.
  */
 package com.ixvilix.meu.module_matching.subject;
 
@@ -22,6 +23,8 @@
 import com.ixvilix.meu.module_matching.R;
 import com.ixvilix.meu.module_matching.binding.MatchingFragmentInfoBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
  * 向导页：生日和性别。多步时"下一步"翻到下一页（20001），有目标页时打开目标页，否则直接提交（20002）
  */
 public class BirthdayGenderFragment extends WizardStepFragment {
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Without a birthday the picker opens this many years before today.
+     */
+    private static final int DEFAULT_YEARS_BACK = 20;
 
     private MatchingFragmentInfoBinding binding;
     /**
@@ -47,6 +56,15 @@
         return withArgs(new BirthdayGenderFragment(), false, targetActivity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setBirthday by the host wins.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +81,21 @@
                 next();
             }
         });
+        // The birthday may be older than this view: restored, preset, or picked in a previous view.
+        if (birthday != null) {
+            binding.tvBirthday.setText(birthday);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens 20 years before today.
-        calendar.add(Calendar.YEAR, -20);
+        Calendar calendar = getPickerStartDate();
         new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -81,11 +107,35 @@
     }
 
     /**
-     * Also writes into tvBirthday, so it must be called after the view exists.
+     * The current birthday, or DEFAULT_YEARS_BACK years before today if there is none or it is
+     * not a real "yyyy-MM-dd" date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, otherwise "2001-02-29" would open the picker on 1 March.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(birthday));
+                return calendar;
+            } catch (ParseException e) {
+                // A preset that is not a date: use the default start below.
+            }
+        }
+        calendar.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+        return calendar;
+    }
+
+    /**
+     * Can be called at any time. Before the view exists the date is only stored, and onCreateView
+     * shows it.
      */
     void setBirthday(String birthday) {
         this.birthday = birthday;
-        binding.tvBirthday.setText(birthday);
+        if (binding != null) {
+            binding.tvBirthday.setText(birthday);
+        }
     }
 
     private void next() {
